Product search is sensitive to spacing that carries no meaning. Adding a space after a word throws away the running search and asks the server for the same word again, so results arrive later than they should. Doubled spaces, tabs or non-breaking spaces inside pasted text go to the server and to the gallery as they stand. Text that differs only in spacing should count as the same search: the running request or the current results stay, and both searches get clean text. A search that brought no list must still be repeatable, and so must one whose view was recreated.

Today the text listener passes `it.toString().trim()` to `search` on every change, and `search` begins by disposing `request` unconditionally. Trimming removes whitespace at the ends of the text, but nothing compares the result with what was searched last. A change that leaves the trimmed text as it was therefore still cancels the running request and starts an identical one.

This happens in ordinary typing. For "red shoe" the box passes through "red" and then "red ", and both become "red" after `trim()`. Under the present lines the second change disposes the request for "red" and sends `q` as "red" again, so any progress of the first request is lost. Under the new lines the second call finds "red" in `searchedText` and returns, so the first request carries on and fills the list when its response arrives.

The second half of the problem is whitespace inside the text, which `trim()` does not touch. If someone pastes "  red", three spaces and "shoe ", the ends are cleaned but the three inner spaces remain, both in `params["q"]` and in the two text arguments of `ProductGalleryFragment.newInstance`. How the server treats such a query still has to be checked, but there is no reason to depend on it. With the new `tidy` function, both paths get "red shoe" with a single space.

I use one function for both listeners, because the word search and the search key should agree on what the user asked for. `tidy` copies every character that is not whitespace and writes one space for each run of whitespace, but only once some text has been copied. That takes care of leading whitespace, and `trimEnd()` removes the one space that can remain at the end. A box holding only spaces still gives an empty string, so it still leads to the history, and the search key still returns false for it.

A `Regex` with `\s+` would be shorter, but its idea of whitespace need not match that of `trim()`. On the standard JVM, `\s` does not cover the non-breaking space by default, whereas Kotlin's `isWhitespace()` does, and `trim()` relies on the same test. Names copied from a web page can easily contain that character. With the loop, a character counts as whitespace in the middle of the text exactly when it would count at the ends.

To recognise a repeated search I keep the text in `searchedText`. Debouncing the input or applying `distinctUntilChanged` would be the Rx alternative, but the listener here is a plain callback rather than a stream. A debounce would also delay every search, which nobody needs here. A plain distinct filter would in addition block the repeats that must still happen, so I prefer a field that can be cleared explicitly.

The first such repeat follows a failure. At present an error shows an empty list, and any further change, even a single space, sends the request again. If the text were remembered after an error, "shoe" followed by "shoe " would leave the user with an empty list that does not recover until the words change. The error callback therefore sets `searchedText` to null before it empties the list. I treat a null `data` field in the same way, since it also brings no list. An empty list that the server really returns counts as an answer, so its text stays remembered.

The second repeat concerns the view. `onDestroyView` disposes the request, while the fragment object and its fields can outlive the view. If the view is built again and Android restores the text of the box, the listener probably receives that same text. With the old value still in `searchedText`, the search would be skipped although its request had been cancelled, and the list might never arrive. Clearing the field in `onDestroyView` means that restored text is searched as it is now.

The history needs no special handling in the comparison. `searchedText` is set to null before the branch for empty text, and an empty string never equals null, so every change that leaves only whitespace still reloads `history()`, as it does today. It also means that typing "s", deleting it and typing "s" again starts a real search, because the list shows the history in between. The order of the steps matters too: the comparison comes before `dispose()`, since otherwise the request that should be kept would already be cancelled.

I see no race between an old request and the new field. Both callbacks are delivered on the main thread through `observeOn`, which is also where the text listener runs. A replaced request is disposed before `searchedText` takes its new value, so a late error from it should not clear the newer text. I assign the field before subscribing, so a callback always finds it set. `MainActivity`, `CategoriesFragment` and `ShowcaseFragment` create the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should count the calls to `getSearchWords`. "red" followed by "red " should give one call, and "red" followed by "red s" should give two, with the first request disposed. An error or a null `data` field for "red" followed by "red " should give two calls. Recreating the view with "red" in the box should search again. For `tidy`, inputs with a tab, a line break and a non-breaking space between "red" and "shoe" should all give "red shoe", and an input of only whitespace should give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Drives one adapter from two sources, the search history kept in preferences and the server's
- * word search, and swaps the adapter's data on each text change. At most one search request is
- * alive at a time; each keystroke replaces it, and it is dropped with the view. Picking a row
- * saves it to the history and opens the product detail, while the search key hands the whole text
- * to a product gallery fragment.
+ * word search, and swaps the adapter's data when the text changes in more than its spacing. At
+ * most one search request is alive at a time; a different text replaces it, and it is dropped with
+ * the view. Picking a row saves it to the history and opens the product detail, while the search
+ * key hands the whole text, with its spacing tidied, to a product gallery fragment.
  */
 package com.velvania.shopper.app_modules.product_search
 
@@ -33,7 +33,8 @@
 /**
  * The product search: while the box is empty it lists the products picked before, as the user
  * types the products whose names match. A picked product opens its detail (and joins the
- * history); the keyboard's search key lists every product matching the text.
+ * history); the keyboard's search key lists every product matching the text. Extra spacing in the
+ * text makes no difference to either search.
  */
 class SearchProductFragment : BaseFragment2() {
 
@@ -47,6 +48,12 @@
      * response cannot overwrite newer results.
      */
     private var request: Disposable? = null
+    /**
+     * The text whose word search is running or whose products are listed. It is null while the
+     * history is shown, after a search that brought no list and once the view is gone, so in those
+     * cases the same text is searched again.
+     */
+    private var searchedText: String? = null
 
     /**
      * Copies the stored history into a new list, which is empty when nothing is stored, so the
@@ -61,13 +68,13 @@
             adapter = this@SearchProductFragment.adapter
         }
         val input = view.findViewById<EditText>(R.id.search_edit_text)
-        // Every change searches the trimmed text, so a box holding only spaces shows the history
+        // Every change searches the tidied text, so a box holding only spaces shows the history
         // again.
-        input.customAfterTextChanged { search(it.toString().trim()) }
+        input.customAfterTextChanged { search(tidy(it.toString())) }
         input.setOnEditorActionListener { _, actionId, _ ->
-            val text = input.text.toString().trim()
+            val text = tidy(input.text.toString())
             // Returning false leaves other actions, and a search with blank text, to the system.
-            // For example, "  shoe " becomes "shoe" and opens the gallery.
+            // For example, "  red   shoe " becomes "red shoe" and opens the gallery.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || text.isEmpty()) return@setOnEditorActionListener false
             activity?.supportFragmentManager?.addFragment(
                 ProductGalleryFragment.newInstance("q", text, text, "", PageNames.searchPageName, null), "ProductGalleryFragment"
@@ -84,23 +91,55 @@
         return view
     }
 
+    /**
+     * Trims the typed text and turns every run of whitespace inside it into one space. Whitespace
+     * means the same as for trim(), so tabs, line breaks and the non-breaking spaces of pasted
+     * names count too.
+     */
+    private fun tidy(typed: String): String {
+        val text = StringBuilder()
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+        return text.trimEnd().toString()
+    }
+
     private fun search(text: String) {
+        // Only the spacing changed: the running request or the listed products still fit. Empty
+        // text never stops here, so it always reloads the history.
+        if (text == searchedText) return
         request?.dispose()
+        searchedText = null
         if (text.isEmpty()) {
             adapter.replaceData(history())
             return
         }
         val params = AppConfig.instance.defaultParams
         params["q"] = text
+        searchedText = text
         // The request runs on an io thread and delivers on the main thread, where the adapter must
-        // change. A null data field or any error shows an empty list.
+        // change. A null data field or any error shows an empty list and forgets the text, so the
+        // next change searches again even if it only adds a space.
         request = ApiService.getApi().getSearchWords(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.replaceData(it.data ?: arrayListOf()) }, { adapter.replaceData(arrayListOf()) })
+            .subscribe({
+                if (it.data == null) searchedText = null
+                adapter.replaceData(it.data ?: arrayListOf())
+            }, {
+                searchedText = null
+                adapter.replaceData(arrayListOf())
+            })
     }
 
     override fun onDestroyView() {
         // Disposing here keeps a late response from touching the adapter after the view is gone.
         request?.dispose()
+        // The fragment may get a new view with the same text restored, which must search again
+        // because the request is gone.
+        searchedText = null
         super.onDestroyView()
     }
 
